View models created through the view's owner can only be seeded with the host fragment's arguments. A screen that wants to give its view-scoped view models an extra value, or a different one for a key, has to alter the fragment's own arguments, which everything else reading them then sees too. Let a caller supply arguments for the view alone, laid over the host's and winning on shared keys, without touching the host's Bundle. This should also work after the default factory has been requested, and be possible to undo. View models that already exist keep what they have, and owners given nothing behave as today.

The owner hands default arguments to view models by two routes, and both read straight from the host. getDefaultViewModelProviderFactory passes this.host.getArguments() into a SavedStateViewModelFactory, and the creation extras put the same Bundle under DEFAULT_ARGS_KEY when it is not null. Nothing between the host and those two points lets a caller say that this view should start with something different. The only lever is the fragment's Bundle itself, and that is shared with whatever else reads the fragment's arguments.

I want a small setter on the owner that takes a Bundle for the view and lays it over the host's arguments. Overlaying suits this better than replacing: a view model that already reads a key from the fragment's arguments should go on finding it, and a caller who only wants to change one value should not have to copy all the others first. On a shared key the view's value has to win, otherwise the setter could add keys but never override one.

Both routes must agree. Which of the two supplies the arguments probably depends on how the provider is built and on the lifecycle library in use, so changing only one would make the feature work in some places and silently fail in others. I put the merge in one private method, findDefaultArguments, and call it from the factory and from the extras. When no view arguments are set it returns the host's Bundle itself, the same object or the same null as now, so an owner that never uses the setter passes on exactly what it passes today.

The factory needs extra care because it is kept in defaultFactory after the first request and holds the arguments it was constructed with. If the setter only stored the Bundle, a call made after that first request would show up in the extras, which are rebuilt every time, but not in the factory. So the setter also clears defaultFactory, and the next request builds a new one. A ViewModelProvider that a caller has already constructed keeps the factory and extras it was given, and a view model that already exists keeps its state; the setter's comment says it applies from now on.

I copy on both sides. The incoming Bundle is copied in the setter, so a caller who goes on editing it cannot make the kept factory and the fresh extras drift apart. The merge goes into a new Bundle built from the host's, because calling putAll on the host's own Bundle would leak the view's values into the fragment, which is the very thing this is meant to avoid. Passing null drops the overlay and returns to the host's arguments alone.

Take a host with id = 7 and mode = "list", and a view that wants mode = "edit". Today the factory and the extras both carry id = 7 and mode = "list", with no way to differ. With the overlay both carry id = 7 and mode = "edit", while the host's Bundle still says "list". Now take a host with null arguments and the same view Bundle. Today the factory gets null and DEFAULT_ARGS_KEY is not set; afterwards both get a Bundle holding mode = "edit". An empty view Bundle over a null host gives an empty Bundle, so the key is set in that case, and the comment above that check has to stop speaking of the host alone.

There is a tempting neighbour to this: TaskRunner calls stateController.performRestore(pendingArgs) on an owner directly. That feeds saved state rather than default arguments, so I leave that route alone, and nothing here touches stateController.

A test should pin the merged values on both routes, the host's Bundle being unchanged afterwards, and the factory being a different instance after the setter runs but the same one across repeated requests. It should also cover null restoring the host's arguments, a null host, and an owner without view arguments still putting the host's very own Bundle in the extras.

@@ -3,6 +3,7 @@
  * registry and saved-state controller are created together on the first call to getLifecycle,
  * getSavedStateRegistry or getViewModelStore, and the callback runs once at that point. The view
  * model store and the arguments come from the host, while the saved state belongs to this owner.
+ * Arguments meant for this view alone can be laid over the host's with setViewArguments.
  */
 package app.core;
 
@@ -45,6 +46,10 @@
      */
     public final ViewModelStore stateRegistry;
     public ViewModelProvider.Factory defaultFactory = null;
+    /**
+     * Laid over the host's arguments for view models created through this owner; null if not set.
+     */
+    private Bundle viewArguments = null;
 
     public ViewModelOwner(BaseFragment baseFragment, ViewModelStore viewModelStoreRegistry, Runnable initCallback) {
         this.host = baseFragment;
@@ -92,11 +97,37 @@
         return null;
     }
 
-    /** Built once, with this owner's saved state and the host's arguments, and reused. */
+    /**
+     * Lays a copy of the given arguments over the host's, for view models created through this
+     * owner from now on. The given value wins on a shared key, and the host's own Bundle is not
+     * changed. Null goes back to the host's arguments alone.
+     */
+    public final void setViewArguments(Bundle arguments) {
+        this.viewArguments = arguments == null ? null : new Bundle(arguments);
+        // The factory keeps the arguments it was built with, so the next request builds a new one.
+        this.defaultFactory = null;
+    }
+
+    /** The host's arguments with the view's laid over them; the host's own Bundle if none are set. */
+    private Bundle findDefaultArguments() {
+        Bundle hostArguments = this.host.getArguments();
+        if (this.viewArguments == null) {
+            return hostArguments;
+        }
+        // Merged into a new Bundle, so the view's values never reach the host's arguments.
+        Bundle merged = hostArguments == null ? new Bundle() : new Bundle(hostArguments);
+        merged.putAll(this.viewArguments);
+        return merged;
+    }
+
+    /**
+     * Built with this owner's saved state and the default arguments, and reused until the view's
+     * arguments are set again.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         if (this.defaultFactory == null) {
-            this.defaultFactory = new SavedStateViewModelFactory(findApplication(), this, this.host.getArguments());
+            this.defaultFactory = new SavedStateViewModelFactory(findApplication(), this, findDefaultArguments());
         }
         return this.defaultFactory;
     }
@@ -114,8 +145,9 @@
         // gets this object.
         creationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this.host);
         creationExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        Bundle bundle = this.host.getArguments();
-        // Default arguments are added only when the host has a non-null arguments Bundle.
+        Bundle bundle = findDefaultArguments();
+        // Default arguments are added only when the host has a non-null arguments Bundle or the view
+        // has arguments of its own.
         if (bundle != null) {
             creationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundle);
         }
